The path handling in PartName is harder to follow than the rules it implements. Segment classification runs on several hand-kept counters, the rule for joining a segment without doubling the slash is written out twice in different forms, and the root is special-cased in places where the general case already gives the right answer. Anyone adjusting how relationship targets resolve has to check all of these against each other. Please simplify it so each rule is stated once. Every path, name and exception that callers get today must stay exactly the same.

PartName turns whatever path it is given into an absolute one, and the result serves as a key, so the string has to come out character for character as it does today. That makes this a refactor with a hard constraint: the shape of the code can change freely, its output cannot. I therefore start by writing down what the present loop decides in every case, including the odd ones, and only then look for a shorter form.

The loop in resolve walks the path one character at a time and keeps three numbers: where the current segment begins, how many characters in it are not dots, and how many dots have been seen since the last such character. When it reaches a slash it reads the counters to decide what the segment was, acts on it, and resets all three. The logic is correct, but the reader has to run the state machine mentally to discover that it only answers a simple question about one substring.

Spelled out, that question has four answers. A segment with at least one character other than a dot is appended. An empty one is ignored, unless its slash sits at index 0, in which case the result becomes the root. A single dot is ignored. Two or more dots go to the parent. The dot counter is only consulted when there are no other characters, so resetting it on an ordinary character never affects the outcome. Everything can be decided from the finished segment.

The joining rule is the clearest duplication. Inside the loop a slash is put in front of the segment when the result's length is not 1. After the loop the final segment gets the same treatment through a separate if and else that asks whether the length is greater than 1. The result always starts with a slash and is never empty, so both tests mean "the folder is not the root". Two spellings of one rule invite somebody to change one and miss the other, so I want a single small method for it.

The root is also handled defensively where nothing calls for it. In parent, a path of length 1 gets its own branch, yet the general branch would cut it to an empty string and then fall back to the slash anyway. In getName, the comparison with the root returns an empty string, which is what taking everything after the last slash of "/" returns too. Both branches can go without any visible difference, and what is left states the actual rule.

At the top of resolve there is a fallback for a base that is null or empty. The constructors pass either the literal slash or the output of parent, and parent never yields null or an empty string. The method is private, so no other class can reach it with something else. I drop the fallback instead of carrying it along, because it suggests a case that the constructors cannot produce. A null base given to the two-argument constructor is a different matter: it arrives as the path of the inner resolve call and fails there.

For the new shape I let indexOf find the slashes. The leading slash is settled once, before the loop, by choosing the root or the base as the starting folder. Each piece that ends in a slash then goes through one method that moves from a folder to the next folder, and whatever follows the last slash is joined at the end if it is not empty. That keeps the loop down to cutting the string, while the meaning of a segment sits in a method with a name.

To recognise a dots-only segment I strip the dots and check whether anything remains. An empty segment also leaves nothing, which is convenient: a length above 1 then means go up, and a length of 0 or 1 means stay. A regular expression or a comparison with ".." would look more familiar, but the comparison would change behaviour, because three dots followed by a slash also go to the parent today. I keep that, even though it is unusual, since this work is not meant to change results.

I consider java.nio.file.Path and java.net.URI for the normalisation and decide against both. Path follows the separator of the platform it runs on, which is wrong for names inside a package, and URI rejects characters such as a plain space that the present code accepts. Splitting the string on the slash is closer, but split discards trailing empty strings by default, and the last segment needs different treatment from the others anyway. Plain indexOf keeps that difference visible.

That different treatment deserves care. The text after the final slash is appended as it stands, even when it consists only of dots. A path of "/ppt/.." therefore gives "/ppt/.." today and not the root. It would be easy to send every segment through the same method and quietly alter this. I keep the last piece outside the loop and join it directly, so the result remains "/ppt/..". Whether that is desirable is a separate question that would need its own decision.

The normal case is the one the constructor comment describes: base "/ppt/slides/slide1.xml" with path "../media/image1.png". Under the present lines the base resolves to itself, parent gives "/ppt/slides", the two dots lead to "/ppt", "media" makes it "/ppt/media", and the final piece completes "/ppt/media/image1.png". Under the new lines the folder starts at "/ppt/slides" because the path has no leading slash, the segment ".." has length 2 and nothing left without its dots, so it goes to "/ppt", and the two joins give the same string.

A messier input exercises the rest: "/ppt//./a.b/x" resolved alone. Today the first slash sets the root, "ppt" gives "/ppt", the empty segment and the single dot change nothing, "a.b" counts two ordinary characters and is appended, and the result is "/ppt/a.b/x". With the new lines the folder starts at the root, the leading empty segment leaves it there, the other empty one and the dot leave "/ppt" alone, "a.b" still has "ab" once its dots are gone and is joined, and "x" finishes the same path.

Exceptions stay as they are as well. A null path fails today with a NullPointerException on the call to length, and it will fail with the same type on the call to startsWith. On the caller side, PresentationLoader and PresentationPackager build names from a part's path and a relationship target, and several shape loaders pass "/" as the base with a container name. For that last form the inner resolve gives the root, parent of the root is the root, and the container name is joined with a single slash.

A test should pin the outputs and not the helpers: the media example, a path with a leading slash that overrides its base, empty and single-dot segments in the middle, three dots before a slash, more parent steps than there are folders, a trailing slash, and a trailing "..". It should also check that the name of the root is an empty string and that a null path throws. I give the root one private constant so that the constructors, parent and the join all refer to the same thing, and nothing public changes its signature.

@@ -12,6 +12,8 @@
  */
 public class PartName implements TextSource
 {
+	private static final String ROOT = "/";
+
 	private String path;
 	/**
 	 * Null when no index was given, so a PartName with index 0 is a different key from one without
@@ -20,7 +22,7 @@
 	private Integer index;
 	
 	public PartName( String path ) {
-		this.path = resolve( "/", path );
+		this.path = resolve( ROOT, path );
 	}
 	
 	/**
@@ -29,7 +31,7 @@
 	 * appended, giving "/ppt/media/image1.png".
 	 */
 	public PartName( String base, String path ) {
-		this.path = resolve( parent( resolve("/", base) ), path);
+		this.path = resolve( parent( resolve( ROOT, base ) ), path );
 	}
 	
 	public PartName( String path, int index ) {
@@ -47,9 +49,7 @@
 	}
 	
 	public String getName() {
-		return "/".equals( this.path )
-				? ""
-				: this.path.substring( this.path.lastIndexOf( '/' ) + 1 );
+		return this.path.substring( this.path.lastIndexOf( '/' ) + 1 );
 	}
 	
 	/**
@@ -113,65 +113,36 @@
 	 */
 	private static String resolve( String base, String path )
 	{
-		String result = base == null || base.equals("") ? "/" : base;
-		int tokenBeginIndex = 0;
-		int tokenNameSize = 0;
-		int tokenDotCount = 0;
-		char c;
-		int i = 0;
-		for ( ; i < path.length(); ++i )
+		String result = path.startsWith( ROOT ) ? ROOT : base;
+		int begin = 0;
+		int end;
+		while ( ( end = path.indexOf( '/', begin ) ) >= 0 )
 		{
-			c = path.charAt(i);
-			if ( c == '/' )
-			{
-				if ( tokenNameSize > 0 ) // .[..] 或 .[.] 或 [..] 不做处理
-				{
-					// Leaves out the separator when the result is only the root, so no double
-					// slash appears.
-					if ( result.length() != 1 )
-					{
-						result += '/';
-					}
-					result += path.substring( tokenBeginIndex, i );
-				}
-				else if ( tokenDotCount == 0 ) // 处理 [/] 的情况
-				{
-					if ( i == 0 )
-					{
-						result = "/";
-					}
-				}
-				else if ( tokenDotCount != 1 )
-				{ // 处理 .. 的情况
-					result = PartName.parent( result ); // 返回上级目录
-				}
-				tokenBeginIndex = i + 1;
-				tokenNameSize = 0;
-				tokenDotCount = 0;
-			}
-			else if ( c == '.' )
-			{
-				tokenDotCount++;
-			}
-			else
-			{
-				tokenNameSize++;
-				tokenDotCount = 0;
-			}
+			result = enter( result, path.substring( begin, end ) );
+			begin = end + 1;
 		}
-		String newToken = path.substring( tokenBeginIndex );
-		if ( !newToken.equals("") )
+		String last = path.substring( begin );
+		return last.equals("") ? result : append( result, last );
+	}
+	
+	/**
+	 * Moves from a folder through one slash-terminated segment, given without its slash.
+	 */
+	private static String enter( String folder, String segment )
+	{
+		if ( segment.replace( ".", "" ).equals("") ) // Empty or only dots
 		{
-			if ( result.length() > 1 )
-			{
-				result += '/' + newToken;
-			}
-			else
-			{
-				result += newToken;
-			}
+			return segment.length() > 1 ? parent( folder ) : folder;
 		}
-		return result;
+		return append( folder, segment );
+	}
+	
+	/**
+	 * Leaves out the separator when the folder is the root, so no double slash appears.
+	 */
+	private static String append( String folder, String segment )
+	{
+		return ROOT.equals( folder ) ? ROOT + segment : folder + '/' + segment;
 	}
 	
 	/**
@@ -180,19 +151,8 @@
 	 */
 	private static String parent( String path )
 	{
-		String result;
-		if ( path.length() == 1 )
-		{
-			result = "/";
-		}
-		else
-		{
-			result = path.substring( 0, path.lastIndexOf('/') );
-			if (result.length() < 1) {
-				result = "/";
-			}
-		}
-		return result;
+		int slash = path.lastIndexOf( '/' );
+		return slash > 0 ? path.substring( 0, slash ) : ROOT;
 	}
 
 	@Override
